A drag in the tool sorting list starts only when the finger lands inside the sort icon's own bounds. The icon can be much smaller than a fingertip, so a touch just beside it does nothing and the row seems impossible to move. Let whoever sets up the callback ask for extra touch area around the icon, horizontally and vertically, in density-independent units. Negative amounts should be refused. Code that asks for nothing extra must keep today's exact touch area, and an icon that has no size yet must still not start a drag.

The decision to start a drag comes down to one rectangle test. `canStartDrag` fills `hitRect` from the icon through `getHitRect` and then asks whether the item-local touch point lies inside it. Nothing sits between those two steps, so the touch target is exactly the size of the drawn icon. If a layout uses a small icon, the user has to hit it precisely, and the only remedy today is to alter the layout itself.

Take a screen with density 2, an icon whose hit rect is (20, 16, 68, 64) inside its row, and a touch at item-local (12, 40). Under the present lines 12 is left of 20, so `contains` is false and no drag starts, although the finger is only 8 pixels, or 4 dp, away. With margins of 8 dp in both directions the rect becomes (4, 0, 84, 80), the same touch falls inside, and the drag starts. A touch at x = 2 is still outside, so most of a wide row stays free for scrolling and taps.

I want the margin to belong to this callback, because this is where the touch is judged. Padding on the icon in the layout would also enlarge its hit rect, but it shifts the visuals and has to be repeated in every layout that uses the callback. A `TouchDelegate` would not help here, since the test compares coordinates directly and does not depend on which view receives the event. Accepting the whole row would give up the point of having a drag handle.

The amounts are given separately for the two axes, because they carry different costs. Rows are often only a little taller than their icon, while a generous sideways margin can eat into the area next to the icon that may hold a label. They are in dp so that one value means the same physical size on every screen. The conversion uses the display metrics of the row view that is already passed in, so the callback needs no `Context` of its own, and it rounds to the nearest pixel.

I pass the margins through a second constructor and leave the existing one in place, delegating with zeros. `ToolsDragView` builds the callback inline with just the adapter, and that has to keep compiling and behaving as it does. With zero margins the inset is zero on both axes, so the rect that is tested equals the one `getHitRect` produced. That screen therefore gains nothing until someone chooses margins for it, which I think is right for an option. Fixing the values at construction also means the target cannot change halfway through a gesture.

Two inputs need care. A negative margin would shrink the target, or even turn the rect inside out, which nobody asking for extra area can mean, so the new constructor throws `IllegalArgumentException`. The other is an icon that has not been laid out and reports (0, 0, 0, 0). Today no point is inside an empty rect. Widened blindly by 16 pixels it would become (-16, -16, 16, 16) and accept a touch at (5, 5), so an empty rect is left alone.

`hitRect` is a reused field, which raises the question of whether margins could pile up over several touches. They cannot, because `getHitRect` overwrites all four edges before each widening. I do not clip the widened rect to the row. The list probably passes the row under the finger, in which case the part beyond the row's edges is never reached, but that is worth checking against `DragListView`.

A test should pin the example above from both sides: (12, 40) refused with the adapter-only constructor and accepted with 8 dp margins at density 2. It should also cover x = 84, which stays refused because the right edge of a `Rect` is exclusive, a repeated call giving the same answer, a zero-sized icon with margins, and the exception for a negative value on either axis. The comments describing where a drag may start need to mention the margins too.

@@ -11,7 +11,8 @@
 import com.quarinor.zlapp.views.DragListView;
 
 /**
- * Starts a drag only from an item's sort icon and reorders the adapter on each swap.
+ * Starts a drag only from an item's sort icon, or from within the optional touch margins
+ * around it, and reorders the adapter on each swap.
  */
 public class SortIconDragCallback extends DragListView.BaseDragListener {
 
@@ -21,13 +22,34 @@
 
     private FunctionSortAdapter adapter;
 
+    // Extra touch area on each side of the sort icon, in dp
+    private final int touchMarginXDp;
+
+    private final int touchMarginYDp;
+
     public SortIconDragCallback(FunctionSortAdapter sAdapter) {
+        this(sAdapter, 0, 0);
+    }
+
+    /**
+     * Also lets a drag start from just beside the sort icon.
+     *
+     * @param marginXDp extra touch area to the left and right of the icon, in dp
+     * @param marginYDp extra touch area above and below the icon, in dp
+     */
+    public SortIconDragCallback(FunctionSortAdapter sAdapter, int marginXDp, int marginYDp) {
+        if (marginXDp < 0 || marginYDp < 0) {
+            throw new IllegalArgumentException("Touch margins must not be negative");
+        }
         adapter = sAdapter;
+        touchMarginXDp = marginXDp;
+        touchMarginYDp = marginYDp;
     }
 
     /**
      * x and y are list coordinates. Subtracting the item's position gives item-local coordinates
-     * to test against the icon's hit rect, which is in its parent's coordinates.
+     * to test against the icon's hit rect, which is in its parent's coordinates and is widened
+     * by the touch margins.
      */
     @Override public boolean canStartDrag(View view, int x, int y) {
 
@@ -44,8 +66,9 @@
 
             // Using getHitRect, obtain the icon view hit area
             iconView.getHitRect(hitRect);
+            addTouchMargins(view);
 
-            // Check whether the touch event happened within the icon view
+            // Check whether the touch event happened within the icon view or its margins
             if (hitRect.contains((int) tX, (int) tY)) {
                 canStart = true;
             } else {
@@ -54,6 +77,20 @@
         }
 
         return canStart;
+    }
+
+    /**
+     * Widens hitRect by the touch margins. An icon without a size gets no touch area.
+     */
+    private void addTouchMargins(View view) {
+        if (hitRect.isEmpty()) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int marginX = Math.round(touchMarginXDp * density);
+        int marginY = Math.round(touchMarginYDp * density);
+        // A negative inset makes the rect larger
+        hitRect.inset(-marginX, -marginY);
     }
 
     @Override public void onPrepareDrag(View view) {
